The lookup lists (platform types, beacon loudnesses, target speeds, site access types and beacon modes) load in the background with no way to find out when a load finishes or fails. A caller that needs the fresh list can only poll the getters and guess, and a failed request is dropped silently, so the caller keeps waiting on a list that will not change. Callers should be able to pass an optional listener to each of these loads. On success it receives the list just stored; on failure it receives the error. Existing no-argument calls must behave exactly as they do today.

Each of the five lookup loaders (loadPlatformTypes, loadBeaconLoudnesses, loadTargetSpeeds, loadSiteAccessTypes, loadBeaconModes) follows the same pattern. It builds an OperationRequest, sets a path, and attaches an anonymous OperationCallback. In that callback onSuccess pulls an ArrayList from the bundle and passes it to the synchronized setter, while onProgress and onFailure are empty. The method returns void as soon as op.execute() is called, so nobody outside the class learns when the list has arrived. The empty onFailure also means nobody ever learns that it will not arrive.

The cause is plain: the per-request callback is private to the class and ends at the setter. Credential checks and app verification already report back through BCAccountManagerCallback. The lookup loads are the one group of network operations here with no way back out. The tests that cover these loads wait on the getters until the returned reference differs from the one they saved before the load. That works only because a successful load always swaps in a new list object. A failing request would leave such a wait spinning until it times out.

I am adding an optional listener to each loader. The listener carries the stored list on success and the BCError on failure. The obvious place to hang new methods would be BCAccountManagerCallback, since the rest of the class uses it. That interface is defined elsewhere, though, and every implementation of it would have to grow five new methods. That would break callers who have nothing to do with lookup lists. A small generic interface nested in this class is a better fit: one method for a loaded list of T and one for an error. It lets each loader declare exactly the element type it delivers. Because it is nested, code outside refers to it as BCAccountManager.BCLookupModelsCallback, and nothing else in the package has to change.

I also considered a single registered listener that fires whenever any lookup list is replaced. That would need five different list types behind one method, plus registration and unregistration bookkeeping. It would also tell a caller about loads it never started. A listener passed with the request stays scoped to that request, and the anonymous OperationCallback can capture it just as verifyAppWithToken already captures its own callback parameter.

To keep existing calls intact, every no-argument loader stays public with the same signature. Its body shrinks to delegating to the new overload with null. reloadLookupModels, the deferred credential path through doOperationForVerifyingCredentials and the tests all call the no-argument forms. They keep getting what they get today: the same request, the same path, and the same replacement of the stored list on success.

Inside each overload only the callback bodies change. In onSuccess, the setter still runs first and the listener is notified afterwards, guarded by a null check. The order matters: a listener that calls getPlatformTypes inside onDidLoad should see the list it was just handed, not the previous one. I pass the same local ArrayList that went to the setter, so the argument and the getter return the identical instance. That matches the note on getPlatformTypes that callers share the stored list object. In onFailure, the listener receives the error, again only when it is not null. Nothing else in onFailure changes, so the previous list is still kept, which is what the inline comments in these methods already say.

The success path can hand over null. getParcelableArrayList returns null when the bundle has no entry under the key, and the setter already stores that null. The listener gets exactly what was stored, and I say so in the interface's comment. I do not turn null into an empty list. That would make the argument differ from what the getter returns, and it would quietly change stored state that other code may check against null.

Two of the existing inline comments need attention. The one in loadBeaconModes says nothing in this class calls it. That is no longer literally true, because the no-argument form now calls the overload. I am rewording it to say that nothing else in the class triggers a beacon mode load. The one in loadSiteAccessTypes says reloadLookupModels calls this after each credential check. That stays true, since reloadLookupModels calls the no-argument form, which runs the same request. loadBeaconWithBeaconID stays as it is. Its handlers discard the response entirely, and giving it a listener would mean inventing a bundle key and a result type that this class does not know about.

Here is how one case plays out. Take loadTargetSpeeds with a listener, where the response bundle holds a list of three BCTargetSpeed objects under ValteNorSDK_TARGET_SPEEDS. Today the call with no argument stores that list in mTargetSpeeds and nobody is told; a caller learns of it only by polling getTargetSpeeds. With the listener, mTargetSpeeds is set to that three-element list, and then onDidLoad receives the same three-element instance. Calling getTargetSpeeds inside the listener returns it too.

Now take loadBeaconModes against a server that answers with an error, say a 500 wrapped in a BCError. Today the empty onFailure does nothing: mBeaconModes keeps whatever it held (null if it never loaded) and the caller hears nothing. With a listener, mBeaconModes still keeps its old value, and onDidFailWithError receives that BCError. The caller can then retry or stop waiting.

Threading stays as it was. The listener runs on whatever thread OperationCallback's methods already run on, probably the same one the setters run on today. The setters are synchronized and the fields volatile, so a getter read from another thread after onDidLoad sees the new list. I am not marshalling onto a particular thread. The existing BCAccountManagerCallback notifications are not marshalled either, and keeping the two kinds of callback alike is less surprising.

Nothing else has to move. The existing imports already cover List, ArrayList and Bundle, and BCError is used in the same package already. No stored format, request path or parcel key changes. The new overload parameters are final so the anonymous inner classes can capture them, the same way verifyAppWithToken declares its callback.

Tests should pin down several things. On success, the listener receives a list that is assertSame with what the getter returns right after, and the getter gives that list inside the listener too. On failure, the listener's error method is called once, onDidLoad is not called, and the previously stored list is still the same instance. A null listener must behave exactly like the no-argument form. The existing tests that wait on reference changes should keep passing unchanged, because the no-argument loaders do not differ in any observable way.

Finally, I want the javadoc on the new interface to state the contract in plain terms. onDidLoad receives the list that was just stored, possibly null. onDidFailWithError means the stored list was left as it was. Each overload's javadoc says the listener is optional. A reader of the public API can then use it without opening the loader bodies.

@@ -62,6 +62,18 @@
     private volatile List<BCTargetSpeed> mTargetSpeeds;
     private volatile List<BCSiteAccessType> mSiteAccessTypes;
     private volatile List<BCBeaconMode> mBeaconModes;
+
+    /**
+     * Optional listener for the lookup list loads. onDidLoad receives the list that was just
+     * stored, which is the same instance the matching getter returns and may be null when the
+     * response held none. onDidFailWithError means the request failed and the stored list was
+     * left as it was.
+     */
+    public interface BCLookupModelsCallback<T> {
+        void onDidLoad(List<T> models);
+
+        void onDidFailWithError(BCError error);
+    }
 
     public static BCAccountManager getInstance() {
         return DataManager.getInstance().getAccountManager();
@@ -386,6 +398,14 @@
      * Retrieve all platform types from the API
      */
     public void loadPlatformTypes() {
+        loadPlatformTypes(null);
+    }
+
+    /**
+     * Retrieve all platform types from the API, then notify the callback, when not null, with the
+     * stored list or the error.
+     */
+    public void loadPlatformTypes(final BCLookupModelsCallback<BCPlatformType> callback) {
         // On failure the previous list is kept; on success it is replaced with whatever the bundle
         // holds under the key, which may be null.
         OperationRequest op = new OperationRequest();
@@ -397,6 +417,9 @@
                 ArrayList<BCPlatformType> platformTypes = bundle
                         .getParcelableArrayList("ValteNorSDK_PLATFORM_TYPES");
                 setPlatformTypes(platformTypes);
+                if (callback != null) {
+                    callback.onDidLoad(platformTypes);
+                }
             }
 
             @Override
@@ -405,6 +428,9 @@
 
             @Override
             public void onFailure(BCOperation operation, BCError error) {
+                if (callback != null) {
+                    callback.onDidFailWithError(error);
+                }
             }
         });
         op.execute();
@@ -414,6 +440,14 @@
      * Retrieve all beacon loudnesses from the API
      */
     public void loadBeaconLoudnesses() {
+        loadBeaconLoudnesses(null);
+    }
+
+    /**
+     * Retrieve all beacon loudnesses from the API, then notify the callback, when not null, with
+     * the stored list or the error.
+     */
+    public void loadBeaconLoudnesses(final BCLookupModelsCallback<BCBeaconLoudness> callback) {
         // Same pattern as loadPlatformTypes: success replaces mBeaconLoudnesses, failure leaves it
         // as it was.
         OperationRequest op = new OperationRequest();
@@ -425,6 +459,9 @@
                 ArrayList<BCBeaconLoudness> beaconLoudnessList = bundle
                         .getParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES");
                 setBeaconLoudnesses(beaconLoudnessList);
+                if (callback != null) {
+                    callback.onDidLoad(beaconLoudnessList);
+                }
             }
 
             @Override
@@ -433,6 +470,9 @@
 
             @Override
             public void onFailure(BCOperation operation, BCError error) {
+                if (callback != null) {
+                    callback.onDidFailWithError(error);
+                }
             }
         });
         op.execute();
@@ -442,6 +482,14 @@
      * Retrieve all target speeds from the API
      */
     public void loadTargetSpeeds() {
+        loadTargetSpeeds(null);
+    }
+
+    /**
+     * Retrieve all target speeds from the API, then notify the callback, when not null, with the
+     * stored list or the error.
+     */
+    public void loadTargetSpeeds(final BCLookupModelsCallback<BCTargetSpeed> callback) {
         // Same pattern: a successful response replaces mTargetSpeeds wholesale; a failure keeps
         // the old list.
         OperationRequest op = new OperationRequest();
@@ -453,6 +501,9 @@
                 ArrayList<BCTargetSpeed> targetSpeeds = bundle
                         .getParcelableArrayList("ValteNorSDK_TARGET_SPEEDS");
                 setTargetSpeeds(targetSpeeds);
+                if (callback != null) {
+                    callback.onDidLoad(targetSpeeds);
+                }
             }
 
             @Override
@@ -461,6 +512,9 @@
 
             @Override
             public void onFailure(BCOperation operation, BCError error) {
+                if (callback != null) {
+                    callback.onDidFailWithError(error);
+                }
             }
         });
         op.execute();
@@ -471,6 +525,14 @@
      *
      */
     public void loadSiteAccessTypes() {
+        loadSiteAccessTypes(null);
+    }
+
+    /**
+     * Load site access types, then notify the callback, when not null, with the stored list or
+     * the error.
+     */
+    public void loadSiteAccessTypes(final BCLookupModelsCallback<BCSiteAccessType> callback) {
         // Same pattern for site access types; reloadLookupModels also calls this after each
         // successful credential check.
         OperationRequest op = new OperationRequest();
@@ -482,6 +544,9 @@
                 ArrayList<BCSiteAccessType> siteAccessTypes = bundle
                         .getParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES");
                 setSiteAccessTypes(siteAccessTypes);
+                if (callback != null) {
+                    callback.onDidLoad(siteAccessTypes);
+                }
             }
 
             @Override
@@ -490,6 +555,9 @@
 
             @Override
             public void onFailure(BCOperation operation, BCError error) {
+                if (callback != null) {
+                    callback.onDidFailWithError(error);
+                }
             }
         });
         op.execute();
@@ -499,8 +567,16 @@
      * Load beacon modes.
      */
     public void loadBeaconModes() {
-        // Same pattern for beacon modes; nothing in this class calls it, so callers trigger it
-        // themselves.
+        loadBeaconModes(null);
+    }
+
+    /**
+     * Load beacon modes, then notify the callback, when not null, with the stored list or the
+     * error.
+     */
+    public void loadBeaconModes(final BCLookupModelsCallback<BCBeaconMode> callback) {
+        // Same pattern for beacon modes; nothing else in this class triggers a beacon mode load,
+        // so callers trigger it themselves.
         OperationRequest op = new OperationRequest();
         op.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES);
         op.setPath("beaconmodes");
@@ -510,6 +586,9 @@
                 ArrayList<BCBeaconMode> beaconModes = bundle
                         .getParcelableArrayList("ValteNorSDK_BEACON_MODES");
                 setBeaconModes(beaconModes);
+                if (callback != null) {
+                    callback.onDidLoad(beaconModes);
+                }
             }
 
             @Override
@@ -518,6 +597,9 @@
 
             @Override
             public void onFailure(BCOperation operation, BCError error) {
+                if (callback != null) {
+                    callback.onDidFailWithError(error);
+                }
             }
         });
         op.execute();
